The keep-alive period is fixed at 20 seconds, and callers have no way to change it. Some servers or networks need a shorter or longer keep-alive. Callers should be able to set the period at runtime, and a change should apply to the live connection straight away.

Today `interval` is a private field initialised to 20000, and nothing writes to it afterwards. `HeartBeat.run` compares the time since `lastSendTime` against it and either sends a keep-alive or reposts itself one `interval` later. `sendNextMessage` also reposts the heartbeat `interval` after every write. Every client therefore gets the same 20-second keep-alive, whatever the server's idle timeout is.

I want a public setter that takes the period in milliseconds and ignores values of 0 or less, because a zero period would make every write repost the heartbeat with no delay. Changing the field alone is not enough, since a heartbeat may already be queued on the handler with the old delay. While `connection` is open, the setter removes the pending `heartBeat` and reposts it after the new period minus the time already elapsed since the last write, clamped at zero. I prefer this to waiting for the next write to pick up the value: a caller that shortens the period expects it to apply now, not after up to 20 more seconds. When there is no open connection, only the field changes. The next `onConnected` or write schedules the heartbeat with the new value anyway, and `onDisconnected` and `onStop` have already removed the callback.

The heartbeat runs on the handler's thread and reads `interval` without a lock, while the setter is synchronized, so the field becomes volatile. If `lastSendTime` is still 0, the elapsed time counts from boot. The delay then clamps to 0 and a keep-alive goes out at once, the same as `onConnected` does.

Take a connection whose last write was 4 s ago. Today the next heartbeat fires 20 s after that write. After setting 10000, it is reposted with a delay of 6000 ms and sends a keep-alive at about 10 s. Setting -1 or 0 leaves the period at its current value. A test should cover the ignored values, the rescheduled delay, and that the existing callers of `sendMessage` and `disconnect` behave as before.

@@ -123,9 +123,10 @@
     };
     private int retryCount;
     /**
-     * Heartbeat period in milliseconds.
-     */
-    private long interval = 20000;
+     * Heartbeat period in milliseconds, 20000 by default; setHeartBeatInterval changes it and is
+     * read on the handler's thread, hence volatile.
+     */
+    private volatile long interval = 20000;
     private HeartBeat heartBeat = new HeartBeat();
     /**
      * elapsedRealtime of the last write; while it is still 0, the first heartbeat measures from
@@ -389,6 +390,22 @@
         }
     }
 
+    /**
+     * Sets the heartbeat period in milliseconds; values of 0 or less are ignored. While a
+     * connection is open, the pending heartbeat is rescheduled one new period after the last write.
+     */
+    public synchronized void setHeartBeatInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        if (connection != null && connection.isOpen()) {
+            handler.removeCallbacks(heartBeat);
+            long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+            handler.postDelayed(heartBeat, Math.max(0, interval - elapsed));
+        }
+    }
+
     public void setLocalMessageListener(ILocalMessage localMessageListener) {
         this.localMessageListener = localMessageListener;
     }
